Every catalog upload request declares its catalog as new, so a catalog the network already holds cannot be sent again as a newer version of itself. Let callers ask for an update of an existing catalog, while uploads that ask for nothing special stay declared as new.

The CatalogUploadRequest element gets its operation attribute from the literal "new", whatever catalog is being sent. As I understand cXML, that attribute takes "new" for a catalog the receiver has not seen and "update" for a further version of one it already holds. A caller who corrects prices in a catalog uploaded earlier therefore has no way to state that here, and the receiving side will probably refuse the second upload or treat it as a name clash.

I keep the choice on the instance, as a boolean set before the request is built. The class already works this way, with m_sContentId held between calls, and buildRequest already takes a long row of String arguments where another one would be easy to misplace. A boolean also fits better than a free operation string, since only two values make sense and a misspelled one would only come to light at the receiver. Deciding automatically is not possible from the arguments, because a catalog name does not tell whether the network holds it.

With the catalog name "Tools", the present lines give operation="new" on every call. Under the new lines an instance left alone still gives operation="new", and one on which setUpdate(true) was called gives operation="update"; CatalogName, Description and Attachment are filled in the same way in both cases. Distributor creates an instance, builds and sends without setting anything, so its requests keep saying new.

The flag is read while the document is built, so setting it afterwards does not alter a document already returned, and it stays in force for later builds on the same instance until it is set back. The method comment has to say both. The comment on m_sContentId speaks of two public methods, which stops being true with a third, so I reword it around buildRequest and send. A test should pin the attribute for the default, for true, and for true followed by false.

@@ -38,9 +38,23 @@
     private static final String DOMAIN = "NetworkID";
 
     /**
-     * Null until buildRequest runs; it is the only state shared by the two public methods.
+     * Null until buildRequest runs; it is the only state buildRequest hands on to send.
      */
     private String m_sContentId = null;
+
+    /**
+     * False for a catalog the network does not hold yet, true for a new version of one it holds.
+     */
+    private boolean m_bUpdate = false;
+
+    /**
+     * Sets whether the requests built from now on update a catalog the network already holds
+     * instead of adding a new one. A request that is already built keeps its operation.
+     */
+    public void setUpdate(boolean bUpdate)
+    {
+        m_bUpdate = bUpdate;
+    }
 
     /**
      * Builds the request for the catalog sCatalogName, sent by sSenderId with the shared secret
@@ -67,7 +81,8 @@
         add(credential(sender, sSenderId), "SharedSecret", sSharedSecret);
         add(sender, "UserAgent", CatalogUploadRequest.class.getName());
         Element upload = add(add(root, "Request", null), "CatalogUploadRequest", null);
-        upload.setAttribute("operation", "new");
+        // The network matches an update to the catalog it holds, so new stays the default.
+        upload.setAttribute("operation", m_bUpdate ? "update" : "new");
         add(upload, "CatalogName", sCatalogName).setAttribute("xml:lang", "en");
         add(upload, "Description", StringUtils.checkString(sDescription, sCatalogName)).setAttribute("xml:lang", "en");
         add(add(upload, "Attachment", null), "URL", "cid:" + m_sContentId);
